The URL builders for the video API and the ad server have their servers hard-coded. The API server is fixed in one place. The ad server is written out again in each of the four banner and popup URLs. There is no way to point a debug build or a tester's device at a staging server without editing the source in several places. I want a runtime option to replace the API server base and the ad server base. It should be able to go back to the defaults, and it should reject a base with no scheme early, not produce broken URLs. Nothing should change for anyone who does not use it.

Today buildApiUrl starts every API URL from Uri.parse on a fixed base string of scheme, host and port. It then calls builder.path("/vod/api/" + method), which replaces whatever path the base carried. The four ad endpoints, getPopupClickUrl, getBannerClickUrl, getPopupUrl and getBannerUrl, each repeat the same ad host literal. The two click URLs build theirs by plain concatenation, and getPopupUrl and getBannerUrl return a fixed literal. So the API server is fixed in one place and the ad server in four. Any switch of environment means touching all of them. The version-check URL points at a separate app-store host, and I leave it alone because it is not part of the service being tested.

The file already has a testing hook, the private testNumber field that buildApiUrl appends as test_number, so test setups are clearly expected. What is missing is choosing which server those test requests go to. I want two public static setters, setApiBase and setAdsBase. They will hold private static fields that the builders read at call time, the same way the builders read UserSession. That fits the file's model: a URL reflects the state at the moment it is built. The header comment already says so for the session, and the same now holds for the servers.

One alternative the code suggests is a single base for everything. The two servers differ in host and in shape, though: one has a port and the other none, and the API path is forced while the ad paths are appended. A single setting could not express both. Another alternative is to read the bases from a Context resource, the way getVersionCheckUrl reads app_name. But most builders take no Context, and adding one would break every existing caller. Two static setters keep every current signature intact.

The defaults become two private constants holding exactly the literals in use today. The mutable fields start at those constants. Until a setter is called, every builder produces character for character the same string as now. For example, getBannerUrl returns http://cmsads.vod-service.example/api/banner/getBanner before and after. getHomePageUrl keeps its http://api.vod-service.example:8080/vod/api/getHomePage prefix with the same query parameters in the same order. The call sites in the home page fragment, the banner touch listener and the popup OK listener get what they get today.

Both setters go through one private normalizeBase helper. Null or blank input returns the fallback default, so a caller can reset with setApiBase(null) without knowing the default value. Otherwise the helper trims the input and strips any trailing slashes. That matters because the ad URLs are concatenations. A base given as the default ad host plus a trailing "/" would otherwise produce a double slash before api/banner. With the stripping it yields the same getBanner URL as the default.

After stripping, the helper requires the value to start with http:// or https:// and throws IllegalArgumentException otherwise. Uri.parse on a bare "host:8080" would treat "host" as the scheme and quietly produce nonsense, and the ad concatenation would produce a relative string. A loud failure at configuration time is better than requests that fail later for no clear reason. Checking after stripping also catches "http://" on its own: it reduces to "http:", which no longer starts with "http://", so it is rejected and no empty host gets through.

There is an asymmetry to document. For the API base, any path is discarded, because path() replaces it. setApiBase with the default host plus "/anything" still yields /vod/api/getHomePage directly under the host, as the existing comment in buildApiUrl promises. For the ad base a path survives, because the ad URLs are concatenated. A base with a path prefix would put /api/popup/getPopup under that prefix. I say this in the comments on the two fields so nobody expects the same behaviour from both.

The setters only affect URLs built after they run. Request objects that already hold a URL string keep the old server. That matches how session changes behave, and the javadoc says so. I do not add synchronization or volatile. The other statics here, UserSession's fields and testNumber, are plain fields set from the main thread, and a server switch is a setup-time action. Adding locking only here would be inconsistent without buying anything real.

Beyond the new fields, setters and helper placed after noCategory, the work touches only the literal in buildApiUrl and the four ad literals. getPopupClickUrl becomes a StringBuilder seeded with adsBase and then the path; its existing append of popupid stays. getBannerClickUrl does the same with the banner path. getPopupUrl and getBannerUrl become adsBase plus their paths, and getPopupUrl's debug log still prints the final string. The file header comment stays true: those four URLs remain plain strings without the common parameters.

A test should pin down several things. With no setter called, every builder returns exactly today's string. After setAdsBase with a trailing slash, getBannerUrl and getPopupClickUrl(7) have a single slash before "api". After setApiBase with a path, getCategoriesUrl still has /vod/api/getCategories as its path. setApiBase("") and setApiBase(null) both restore the default, and a base without a scheme, or "http://" alone, throws IllegalArgumentException. Each test should reset both bases afterwards, since the state is static.

@@ -31,6 +31,48 @@
 
 	// category value that means "no category filter"
 	public static String noCategory = "-1";
+
+	// Default servers, used until a different base is set and again after a reset.
+	private static final String DEFAULT_API_BASE = "http://api.vod-service.example:8080";
+	private static final String DEFAULT_ADS_BASE = "http://cmsads.vod-service.example";
+
+	// Scheme, host and optional port of the XML API server. buildApiUrl replaces any path it holds.
+	private static String apiBase = DEFAULT_API_BASE;
+
+	// Base of the banner and popup endpoints. These URLs are concatenated, so a path here is kept.
+	private static String adsBase = DEFAULT_ADS_BASE;
+
+	/**
+	 * Points every URL built by buildApiUrl at another server, for example a staging one. The base
+	 * must start with http:// or https://; null or blank restores the default server. Only URLs
+	 * built after this call are affected.
+	 */
+	public static void setApiBase(String base) {
+		apiBase = normalizeBase(base, DEFAULT_API_BASE);
+	}
+
+	/**
+	 * Points the banner, popup and their click URLs at another ads server, with the same rules as
+	 * setApiBase. The version-check URL is not affected.
+	 */
+	public static void setAdsBase(String base) {
+		adsBase = normalizeBase(base, DEFAULT_ADS_BASE);
+	}
+
+	// Trims the base and drops trailing slashes, so "http://host/" and "http://host" behave alike.
+	private static String normalizeBase(String base, String fallback) {
+		if(base == null || base.trim().length() == 0) {
+			return fallback;
+		}
+		String trimmed = base.trim();
+		while(trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL needs an http:// or https:// scheme: " + base);
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Returns a builder holding the method path and the shared parameters, so callers can keep
@@ -40,7 +82,7 @@
 	 * /vod/api/getHomePage?session=abc&wifi_number=0912&tablet=1&current_version=… and so on.
 	 */
 	private static Uri.Builder buildApiUrl(String method, boolean includeSession) {
-		Uri.Builder builder = Uri.parse("http://api.vod-service.example:8080").buildUpon();
+		Uri.Builder builder = Uri.parse(apiBase).buildUpon();
 		// path() replaces any path from the parsed base, so the method name always lands directly
 		// under /vod/api/.
 		builder.path("/vod/api/" + method);
@@ -87,7 +129,7 @@
 	 * parameters are attached.
 	 */
 	public static String getPopupClickUrl(int popupid) {
-		return new StringBuilder("http://cmsads.vod-service.example/api/popup/clickPopup?id=").append(
+		return new StringBuilder(adsBase).append("/api/popup/clickPopup?id=").append(
 				popupid).toString();
 	}
 
@@ -189,7 +231,7 @@
 	}
 
 	public static String getBannerClickUrl(int bannerId) {
-		return new StringBuilder("http://cmsads.vod-service.example/api/banner/clickBanner?id=").append(bannerId).toString();
+		return new StringBuilder(adsBase).append("/api/banner/clickBanner?id=").append(bannerId).toString();
 	}
 
 	public static String getStreamUrl(String vod) {
@@ -253,7 +295,7 @@
 	}
 
 	public static String getPopupUrl() {
-		String urlPopUp = "http://cmsads.vod-service.example/api/popup/getPopup";
+		String urlPopUp = adsBase + "/api/popup/getPopup";
 		Logger.debug("WSCONFIG", "get PopUpUrl::: " + urlPopUp);
 		return urlPopUp;
 		}
@@ -265,7 +307,7 @@
 	}
 
 	public static String getBannerUrl() {
-		return "http://cmsads.vod-service.example/api/banner/getBanner";
+		return adsBase + "/api/banner/getBanner";
 	}
 
 	public static String payServiceUrl(String serviceId) {
